The advice promises clients one fixed error format, but that only holds for our own ApiException and auth exceptions. When Spring MVC rejects a request itself, the client gets Spring's or the container's default error output instead of our JSON error body. That happens for an unreadable body, a missing or mistyped request parameter, failed bean validation, or an unsupported HTTP method or content type. The client then has to parse two shapes. These rejections should come back in the same body shape with the usual status codes. Method and media-type rejections should still tell the client what is allowed.

Today the advice has one handler per ApiException subtype (400, 404, 409, 401, 403, 500). It has a fallback for any other ApiException that uses getStatus(), and five handlers for AuthException subtypes. Each handler calls saveLog, sets the status on the HttpServletResponse and returns a bean through @ResponseBody. That bean is an ApiExceptionResponse built by convert, or a ResponseError built by convertError. The class Javadoc says that extending this class gives "返回固定格式的错误结果", a fixed-format error result.

That promise breaks as soon as a request fails inside Spring MVC's argument resolution or request mapping, before any controller code can throw an ApiException. A malformed JSON body raises HttpMessageNotReadableException. A missing @RequestParam raises MissingServletRequestParameterException. A value that cannot be converted to the parameter type raises MethodArgumentTypeMismatchException. A failed @Valid on a @RequestBody raises MethodArgumentNotValidException, and the same on a form-bound object raises BindException. A wrong verb raises HttpRequestMethodNotSupportedException and a wrong Content-Type raises HttpMediaTypeNotSupportedException. None of these is an ApiException or an AuthException, so no handler here matches. Spring then falls back to its default resolver, which probably calls sendError and leaves the body to the container's error page. The client gets the right status with a body in a different format.

The fix belongs in this class because its whole job is mapping exceptions to a status plus the shared body. I give each of these Spring exception types its own @ExceptionHandler, following the existing pattern exactly: saveLog, set the status, return a bean. The statuses follow what the framework itself would have answered. That is 400 for the unreadable body, the missing parameter, the type mismatch and both validation failures, 405 for the method, and 415 for the media type. The status a client sees stays the same and only the body becomes uniform.

One shortcut the code suggests is a single @ExceptionHandler(Exception.class) catch-all. I do not take it. The comment above the auth handlers already says that AuthExceptionHandler has a catch-all for AuthException, and that which advice answers depends on the order Spring consults the advice beans. A catch-all for Exception here would match every AuthException subtype that this class does not handle. If this advice were consulted first, it would take those away from AuthExceptionHandler. It would also turn every unexpected error into a response from this class, which is a much larger behaviour change than the task asks for. Listing the concrete framework types keeps the scope to request rejections and leaves the auth routing untouched, because none of those types is an AuthException.

For the body I reuse ApiExceptionResponse, since that is the shape the ApiException handlers already return. The framework exceptions carry no request id, host id or error code, and I do not know the declared type of the error code field. So I do not invent values: a small public builder creates the response and fills only the message, leaving the other three fields at whatever a fresh ApiExceptionResponse holds. It is public for the same reason convert is public, so that subclasses of the advice can build the same shape. Routing it through convert is not possible, because convert takes an ApiException and I cannot construct one with a known constructor here.

The messages need some care. For the unreadable body, the missing parameter and the method and media-type cases, Spring's own getMessage() already names the problem, and I pass it through unchanged. For the type mismatch, the framework message talks about conversion classes. The exception exposes getName() and getValue(), so I build "Parameter '<name>' has an invalid value '<value>'", which tells the client exactly which parameter is wrong.

Validation is the case where the framework message is least useful. It is a long dump of the whole binding result. Both MethodArgumentNotValidException and BindException expose getBindingResult(), so a shared public helper walks the field errors as "field: default message", then the global errors as "objectName: default message", and joins them with "; ". Having two handlers is safe even on Spring versions where MethodArgumentNotValidException extends BindException. Within one advice, Spring picks the handler whose declared type is nearest in the hierarchy, the same rule the comment in handleApiException already relies on.

The 405 and 415 responses lose something if I only set the status. The default resolver also sets an Allow header listing the supported methods, or an Accept header listing the supported media types. Clients and proxies may rely on those. So the method handler reads getSupportedMethods() and, when it is non-null and non-empty, sets Allow to the values joined with ", " via String.join. The media-type handler reads getSupportedMediaTypes() and, when it is non-empty, sets Accept using MediaType.toString on the list. Both guards matter: getSupportedMethods() can return null when no methods were recorded, and an empty header would be worse than none.

saveLog currently has overloads for ApiException and AuthException, and every handler calls it first. To keep that rule for the new handlers, I add a saveLog(Exception) overload with the same body: it reads the cause and discards it. Overload resolution stays as it is for existing calls. A BadRequestException argument still picks saveLog(ApiException) as the most specific applicable overload, and a DecryptException still picks saveLog(AuthException). Only the Spring exception types land on the new one. The existing saveLog comment, that every handler calls it before setting the status and that the overload is picked from the declared parameter type, stays true.

Besides the handlers, builders and overload, the new exception types and MediaType, BindingResult, FieldError, ObjectError and List need imports. All come from Spring web, Spring validation or the JDK, which a Spring MVC application already has on its classpath. The header comment and the class Javadoc list what the advice answers, so both gain the framework exceptions. Otherwise they would understate what the class handles.

Take GET with id=abc where id is an int @RequestParam. Today the MethodArgumentTypeMismatchException probably goes to the default resolver, and the client sees 400 with the container's error output. Afterwards it sees 400 and an ApiExceptionResponse whose message is "Parameter 'id' has an invalid value 'abc'", with request id, host id and error code left at whatever a fresh ApiExceptionResponse holds. Now take a DELETE to a mapping that only allows GET. Today it is 405 through the default resolver. Afterwards it is 405 with Allow set to "GET" and the body message taken from Spring's own exception text.

There are a few edge cases. getValue() can be null, and string concatenation then writes "null" into the message, which is still readable. A binding result with no field or global errors gives an empty message, though these exceptions are not raised in that state in practice. Values in Allow are joined in the order Spring reports them. Subclasses that already define handlers for any of these types will keep winning within their own class. Spring resolves handlers on the concrete advice bean, and a subclass overriding one of these methods with the same annotation replaces it.

A test should use MockMvc with this advice and a small controller. It should pin the status and body for each new type: a malformed JSON body, a missing parameter, a mistyped parameter, a @Valid failure naming two fields in "field: message; field: message" form, a form-binding failure, a wrong method with its Allow header, and a wrong Content-Type with its Accept header. It should also confirm that a BadRequestException and a DecryptException still produce the same status and body as before.

@@ -4,7 +4,10 @@
  * calls saveLog, sets the status directly on the servlet response, and returns a bean that
  * @ResponseBody writes out. ApiException subtypes become an ApiExceptionResponse through convert.
  * The five auth-related exceptions become a ResponseError through convertError. Both builders copy
- * the same four fields: request id, host id, error code and message.
+ * the same four fields: request id, host id, error code and message. Requests that Spring MVC
+ * rejects on its own (unreadable body, missing or mistyped parameter, failed validation,
+ * unsupported method or media type) become an ApiExceptionResponse through convertRequestError,
+ * which fills only the message because those exceptions carry no request id, host id or code.
  */
 package com.ralvalor.cssp.restful.exception.handler;
 
@@ -24,14 +27,27 @@
 import com.ralvalor.cssp.restful.exception.ResourceNotFoundException;
 import com.ralvalor.cssp.restful.exception.UnauthorizedException;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @ClassName: ApiExceptionHandler
@@ -40,6 +56,11 @@
  * <p>
  * 支持的异常: {@link BadRequestException}, {@link ResourceNotFoundException}, {@link ResourceConflictException}
  * {@link UnauthorizedException}, {@link ForbiddenException}, {@link InternalServerException}
+ * <p>
+ * 同时将 Spring MVC 自身的请求异常转换为相同格式: {@link HttpMessageNotReadableException},
+ * {@link MissingServletRequestParameterException}, {@link MethodArgumentTypeMismatchException},
+ * {@link MethodArgumentNotValidException}, {@link BindException},
+ * {@link HttpRequestMethodNotSupportedException}, {@link HttpMediaTypeNotSupportedException}
  */
 
 @ControllerAdvice
@@ -126,6 +147,88 @@
         // their own handler land here; the int from getStatus() is used unchanged.
         httpResponse.setStatus(exception.getStatus());
         return this.convert(exception);
+    }
+
+    /**
+     * Spring MVC rejects some requests before any controller code runs. These handlers answer
+     * those rejections with the same ApiExceptionResponse shape and the status Spring itself
+     * would give, so that clients only ever parse one error format. Only the message is filled.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public Object handleNotReadable(HttpMessageNotReadableException exception, HttpServletResponse httpResponse) {
+        this.saveLog(exception);
+        httpResponse.setStatus(HttpStatus.BAD_REQUEST.value());
+        return this.convertRequestError(exception.getMessage());
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    public Object handleMissingParameter(MissingServletRequestParameterException exception, HttpServletResponse httpResponse) {
+        this.saveLog(exception);
+        httpResponse.setStatus(HttpStatus.BAD_REQUEST.value());
+        return this.convertRequestError(exception.getMessage());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public Object handleTypeMismatch(MethodArgumentTypeMismatchException exception, HttpServletResponse httpResponse) {
+        this.saveLog(exception);
+        httpResponse.setStatus(HttpStatus.BAD_REQUEST.value());
+        return this.convertRequestError("Parameter '" + exception.getName() + "' has an invalid value '"
+                + exception.getValue() + "'");
+    }
+
+    /**
+     * Failed @Valid on a request body. The message lists each field error as "field: message".
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    public Object handleNotValid(MethodArgumentNotValidException exception, HttpServletResponse httpResponse) {
+        this.saveLog(exception);
+        httpResponse.setStatus(HttpStatus.BAD_REQUEST.value());
+        return this.convertRequestError(this.describeBindingErrors(exception.getBindingResult()));
+    }
+
+    /**
+     * Failed binding or validation of a form or query object, described like handleNotValid.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public Object handleBind(BindException exception, HttpServletResponse httpResponse) {
+        this.saveLog(exception);
+        httpResponse.setStatus(HttpStatus.BAD_REQUEST.value());
+        return this.convertRequestError(this.describeBindingErrors(exception.getBindingResult()));
+    }
+
+    /**
+     * Gives 405 and, when Spring knows them, lists the allowed methods in the Allow header.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseBody
+    public Object handleMethodNotSupported(HttpRequestMethodNotSupportedException exception, HttpServletResponse httpResponse) {
+        this.saveLog(exception);
+        httpResponse.setStatus(HttpStatus.METHOD_NOT_ALLOWED.value());
+        String[] supportedMethods = exception.getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+            httpResponse.setHeader("Allow", String.join(", ", supportedMethods));
+        }
+        return this.convertRequestError(exception.getMessage());
+    }
+
+    /**
+     * Gives 415 and, when Spring knows them, lists the accepted media types in the Accept header.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseBody
+    public Object handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException exception, HttpServletResponse httpResponse) {
+        this.saveLog(exception);
+        httpResponse.setStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value());
+        List<MediaType> supportedMediaTypes = exception.getSupportedMediaTypes();
+        if (supportedMediaTypes != null && !supportedMediaTypes.isEmpty()) {
+            httpResponse.setHeader("Accept", MediaType.toString(supportedMediaTypes));
+        }
+        return this.convertRequestError(exception.getMessage());
     }
 
     /**
@@ -143,6 +246,37 @@
 
 
     /**
+     * Builds the same body shape as convert for Spring MVC request errors, which carry no request
+     * id, host id or error code; those fields are left as a new ApiExceptionResponse holds them.
+     */
+    public ApiExceptionResponse convertRequestError(String message) {
+        ApiExceptionResponse response = new ApiExceptionResponse();
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
+     * Joins field errors as "field: message" and then global errors as "objectName: message",
+     * separated by "; ". Gives an empty string when the binding result holds no errors.
+     */
+    public String describeBindingErrors(BindingResult bindingResult) {
+        StringBuilder message = new StringBuilder();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.getField()).append(": ").append(error.getDefaultMessage());
+        }
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.getObjectName()).append(": ").append(error.getDefaultMessage());
+        }
+        return message.toString();
+    }
+
+    /**
      * These five handlers take AuthException subtypes. Decrypt and signature-verification failures
      * give 400, encrypt and sign failures give 500, and a signature mismatch gives 401.
      * AuthExceptionHandler's catch-all for AuthException can also match these types, so which
@@ -216,5 +350,13 @@
     public void saveLog(AuthException exception) {
         exception.getCause();
     }
+
+    /**
+     * The counterpart for Spring MVC's own request exceptions. ApiException and AuthException
+     * arguments still resolve to their more specific overloads above.
+     */
+    public void saveLog(Exception exception) {
+        exception.getCause();
+    }
     
 }
